The privacy-consent binding looks up the title and the group during bind, but then throws both away, so callers cannot set the dialog's title text or show and hide the group. Expose those two views like the other four.

Today `bind` resolves all six child views and fails with a NullPointerException if any is missing. That includes `R.id.privacy_group` and `R.id.privacy_title`. The constructor takes `privacyGroup` and `privacyTitle` as parameters, but it stores only the root, agree, card, description and disagree views. The title and group are required and verified, yet unreachable afterwards. A caller that wants to set the title, for example from a localized or server-provided string, or hide the whole group, has to call `findViewById` on the root again. That defeats the point of the binding.

The fix is to add two `@NonNull public final` fields, `privacyGroup` as a `ConstraintLayout` and `privacyTitle` as a `TextView`, and assign them in the constructor. I keep the constructor signature exactly as it is. Its parameter order already matches the lookup order in `bind`, and anyone constructing the binding directly keeps compiling. I don't add a getter or a separate accessor, because the existing views are exposed as public final fields and the new ones should follow the same pattern. Callers such as the privacy agreement fragment already reach `privacyDesc`, `privacyAgree` and `privacyDisagree` that way, and they will simply gain two more fields.

Nothing in `bind` changes. The lookups, their order, the early break on the first null and the exception message all stay as they are. The header comment currently says the binding exposes only the agree and disagree texts, the card and the description. That becomes false, so I update it to say all six views are exposed.

As an example, suppose the layout has all six children. Today `binding.privacyTitle` does not compile. Afterwards it is the same TextView that `findChildViewById(rootView, R.id.privacy_title)` returned. If the layout lacks `privacy_title`, the result is the same before and after: the "Missing required view with ID:" exception naming that ID. A test should bind a layout with all six children and assert that `privacyTitle` and `privacyGroup` are the views with those IDs. It should also check that the four existing fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a privacy-consent layout rooted at a ConstraintLayout. bind requires six child views: the
  * agree and disagree texts, the card, the description, the group and the title. The resulting
- * binding exposes the agree and disagree texts, the card and the description for callers to fill
- * and wire. Any absent view stops bind with a NullPointerException naming its ID.
+ * binding exposes all six, so callers can fill and wire the texts and the card, set the title and
+ * show or hide the group. Any absent view stops bind with a NullPointerException naming its ID.
  */
 package app.binding;
 
@@ -33,6 +33,12 @@
   @NonNull
   public final TextView privacyDisagree;
 
+  @NonNull
+  public final ConstraintLayout privacyGroup;
+
+  @NonNull
+  public final TextView privacyTitle;
+
   public PrivacyPolicyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView privacyAgree,
       @NonNull CardView privacyCard, @NonNull TextView privacyDesc,
       @NonNull TextView privacyDisagree, @NonNull ConstraintLayout privacyGroup,
@@ -42,6 +48,8 @@
     this.privacyCard = privacyCard;
     this.privacyDesc = privacyDesc;
     this.privacyDisagree = privacyDisagree;
+    this.privacyGroup = privacyGroup;
+    this.privacyTitle = privacyTitle;
   }
 
   @Override
